The action handler's handle method tests for action id 2, a saved safety question and a still-running activity, then does nothing. That action should open the safety-question dialog, just as clicking the view does, so the recovery flow can also start from an action.

Today handle(int) checks three things: that AppPrefs.isSafeQuestionSet(context) is true, that id is 2, and that the LockActivity behind host.getActivity() is not finishing. Its body is empty, so a passing check has no effect and the method always returns 0. The safety-question dialog can only appear through onClick(View). That method builds the DialogBuilder, inflates dialogView, fills in the question and wires the OK button back to this object. Everything the action path needs already exists; it just has no route to it.

I plan to move the body of onClick(View) into a package-private method that builds and shows the dialog. Both onClick(View) and the empty branch in handle will call it. Another route would be for handle to call onClick((View) null), since the view argument is never read, but passing null into a click callback hides what is happening. A named method makes it clear that both paths do the same thing. The return value of handle stays 0 in every case, because I don't know how callers read it.

Take handle(2) with a question set and the activity running. Today nothing happens and it returns 0. Afterwards the dialog appears with the stored question and it still returns 0. handle(1), or handle(2) with no question set, does nothing and returns 0 both before and after. Since isSafeQuestionSet is checked first, the cast of host.getActivity() is still skipped when no question is set. If handle is called several times, several dialogs open. Each showing inflates a fresh dialogView, so OK reads the most recently built view, the same as repeated clicks do now. wrongAttempts still lives on the handler, so wrong answers count across dialogs whichever way they were opened.

Some comments become wrong and need fixing. The class header says onClick(View) must run first. The inline note says the view is inflated "on each click". The null check in onClick(DialogInterface, int) mentions only onClick(View). A test should check that handle(2) shows exactly one dialog when a question is set, that other ids and the unset case show none, and that OK after the action path checks the answer just as it does after a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with the stored safety question and checks the typed answer against the stored
- * answer. onClick(View) must run first, because it inflates dialogView; the dialog's OK button
- * then calls onClick(DialogInterface, int), which reads the answer from that view. A correct
+ * answer. The dialog must be shown first, from onClick(View) or from handle(int) with id 2,
+ * because showing it inflates dialogView; the dialog's OK button then calls
+ * onClick(DialogInterface, int), which reads the answer from that view. A correct
  * answer starts LockActivity with LOCK_TYPE 1. Wrong answers are counted in wrongAttempts, which
  * lives on the handler and so carries across dialogs, and every third one starts a timed lockout
  * on the host LoginPage.
@@ -45,20 +46,28 @@
 
     @Override
     public int handle(final int id) {
-        // The conditions are evaluated, but no action follows
+        // Action 2 opens the safety-question dialog when a question is set and the host is still
+        // running.
         if ((AppPrefs.isSafeQuestionSet(context) && id == 2) && !((LockActivity) host.getActivity()).isFinishing()) {
-
+            showQuestionDialog();
         }
         return 0;
     }
 
     @Override
     public void onClick(View v) {
+        showQuestionDialog();
+    }
+
+    /**
+     * Builds and shows the safety-question dialog; used by both onClick(View) and handle(int).
+     */
+    void showQuestionDialog() {
         DialogBuilder builder = new DialogBuilder(host.context);
         builder.setTitle(host.getActivity().getString(R.string.dp));
 
-        // A fresh view is inflated on each click, so dialogView always refers to the latest
-        // dialog's fields.
+        // A fresh view is inflated each time the dialog is shown, so dialogView always refers to
+        // the latest dialog's fields.
         dialogView = LayoutInflater.from(context).inflate(R.layout.au, null);
         ((TextView) dialogView.findViewById(R.id.gr)).setText(AppPrefs.getSafeQuestion(host.context));
 
@@ -77,8 +86,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // dialogView is null only if OK fires before onClick(View) has built a dialog; the click
-        // is then ignored.
+        // dialogView is null only if OK fires before any dialog has been built; the click is
+        // then ignored.
         if (dialogView != null) {
             EditText et = (EditText) dialogView.findViewById(R.id.gs);
             // Exact, case-sensitive comparison of the raw text with the stored answer.
